After a successful login, every fragment built on this base class has the view model's last action dispatched again, and the screen has no say in it. That suits a plain load, but not an action that should not be repeated without asking, or one that makes less sense once a user has signed in. Let a screen decide, per interrupted action, whether that action is repeated, a different one is dispatched in its place, or nothing is dispatched. The choice must hold for both ways the fragment learns of a successful login. Screens that express no preference must behave as they do today.

The base fragment handles a successful login in two places. One is the `onResult` callback of the deep link that `startLogin` launches, and the other is the `onSuccess` callback of the `DeepLinkNavigator` built in `onViewCreated`. Both run `viewModel.lastAction?.let(viewModel::dispatch)` and then call `onLoginResult`. The repeat is therefore unconditional: whenever `lastAction` is not null, it is dispatched again. The only hook a subclass has at that point is `onLoginResult`, and by the time it runs the dispatch has already happened.

That is fine when the interrupted action only reads data. It is awkward when the action changes something, or when it was chosen for a visitor who was not yet signed in. `RecipesFragment`, `DetailRecipeFragment`, `ProductsFragment` and `SupportFragment` all extend this class with their own action types, so one fixed rule covers quite different screens. The knowledge of which action is safe to repeat belongs to the screen, while the moment of the repeat belongs to the base class. What is missing is a question from the base class to the subclass just before the dispatch.

I add an open function, `actionAfterLogin`, which receives the interrupted action and returns the action to dispatch, or null for none. By default it returns its argument, which is today's behaviour. A Boolean answering "retry or not" would be smaller, but a screen that wants a reload in place of the interrupted action would then have to decline in one override and dispatch the reload itself from `onLoginResult`. A nullable return value expresses repeat, replace and skip in a single override, and the base class still performs the dispatch.

The two callbacks currently repeat the same line, so putting the question into only one of them would make the result depend on which path reports the login. I move the lookup and the dispatch into one private function, `resumeAfterLogin`, and call it from both callbacks. It stays ahead of `onLoginResult` in each, so a subclass that relies on the action having been dispatched by then still gets that order. The `Intent` wrapping in `onResult` and both cancel callbacks need no change.

Take a screen whose last action is a hypothetical `Submit`, with an override that returns `Load` for `Submit` and the action itself for anything else. Under the present lines, a successful login calls `dispatch(Submit)` and then `onLoginResult`. Under the new lines the hook turns `Submit` into `Load`, so `dispatch(Load)` runs, followed by `onLoginResult`. If the override returns null for `Submit`, nothing is dispatched and `onLoginResult` still runs. With no override, `Submit` is dispatched exactly as now.

When `lastAction` is null, nothing was interrupted, and the present code dispatches nothing. I keep that by returning early, before the hook is asked, so an override never has to deal with a missing action. A replacement is dispatched like any other action, so the view model probably records it as its new last action. A second login would then offer the replacement to the hook and not the first action, which seems right, though it still has to be checked in `BaseViewModel2`.

Whether one login can ever reach both callbacks depends on `DeepLinkNavigator` and the deep link classes, and that also has to be checked. If it can, the action is already dispatched twice today, and I leave that alone because it is a separate question from who chooses the action. It does mean that the hook may be asked more than once, so its comment requests an answer without side effects. The class comment also promises an unconditional repeat, which stops being true, so I correct it.

A test should use a small fragment with a fake view model and drive each of the two success callbacks. For each one it should pin four cases: the default repeats the last action, a replacement is dispatched in its place, null dispatches nothing, and a null `lastAction` never reaches the hook. In all of them `onLoginResult` must be called, and any dispatch must come before it.

@@ -3,8 +3,9 @@
  * parameterized one. It observes state and errors against the view lifecycle, and launches a login
  * deep link whenever either stream reports that login is required. Message-type states are shown
  * through the host activity when that activity is a BaseActivity2, and every state is then passed
- * to renderState. After a successful login, the view model's last action is dispatched again
- * before onLoginResult runs.
+ * to renderState. After a successful login, the view model's last action is offered to
+ * actionAfterLogin, and the action that it returns is dispatched before onLoginResult runs. By
+ * default that is the last action itself; a subclass can choose another one, or none.
  */
 package app.base2
 
@@ -97,8 +98,7 @@
       }
       .launch { requireContext() }
       .onResult {
-        // Retry the action that was interrupted by the login
-        viewModel.lastAction?.let(viewModel::dispatch)
+        resumeAfterLogin()
         // The result bundle is wrapped in a fresh Intent so onLoginResult keeps the same parameter
         // type as in the activity base.
         val intent = Intent()
@@ -113,6 +113,24 @@
   open fun onRequestFinished() {}
   open fun onLoginResult(intent: Intent?) {}
 
+  // Chooses what is dispatched once a login has succeeded. It receives the action that was
+  // interrupted by the login and returns one of these:
+  // - the same action, to repeat it (the default),
+  // - another action, such as a reload, to dispatch in its place,
+  // - null, to dispatch nothing.
+  // It is asked before onLoginResult runs, and only when the view model has a last action. Keep it
+  // free of side effects, since more than one login callback asks it.
+  open fun actionAfterLogin(action: ACTION): ACTION? = action
+
+  // Shared by the deep link callback in startLogin and the navigator in onViewCreated, so that
+  // both ways back from the login respect the choice of the subclass.
+  private fun resumeAfterLogin() {
+    // Without a last action nothing was interrupted, so there is nothing to choose
+    val interrupted = viewModel.lastAction ?: return
+    val next = actionAfterLogin(interrupted) ?: return
+    viewModel.dispatch(next)
+  }
+
   abstract fun setupViews2()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +144,7 @@
     // only here because viewLifecycleOwner exists only after the view is created.
     val launcher = DeepLinkNavigator(this, viewLifecycleOwner)
     launcher.onSuccess { bundle ->
-        // Retry the action that was interrupted by the login
-        viewModel.lastAction?.let(viewModel::dispatch)
+        resumeAfterLogin()
         onLoginResult(bundle)
     }
     launcher.onCancel { onLoginRequested() }
